Relations can be deleted today only by id or for a whole system at once. Two common cases have no direct way. When an account is removed, all of its relations should go too. When one account has to be re-linked in one system, its old relation should be dropped so that addRelation accepts the new one. Right now callers must first look up the rows, pull out their ids and pass those to delRelation. We want deletion by account, and by account plus system, to be one call. A missing account or system code must never widen the delete.

The service has two ways to remove relations. delRelation takes an array of ids. delRelationBySystemCode builds a DeleteBuilder on the entity of RelationAccountQuery.TABLE_CODE with a single EQUALS condition on system_code. There is nothing keyed on the account. addRelation does treat the pair of accountId and systemCode as the identity of a relation. It counts matches for that pair and returns false when one exists. So the service knows the key that matters, but it gives no way to remove a relation by that key.

Suppose account "a1" has relations in "OA" and "CRM". Today, a call to addRelation for a1 in OA returns false and writes nothing. To re-link, the caller has to run getRelation with a1 and OA, collect the ids and pass them to delRelation. Removing a1 everywhere takes the same round trip, with only accountId set. That is two calls where one statement would do. It also leaves the caller to reproduce the uniqueness key, which addRelation already owns.

I want two deletes that mirror the existing one. delRelationByAccountId removes every relation of an account in any system. delRelationByAccountAndSystem removes exactly the relation that addRelation refuses to duplicate. After the second call, addRelation for the same pair returns true again. With the example above, deleting a1 in OA leaves the CRM row alone, and a following addRelation(a1, OA) succeeds. Deleting a1 by account removes both rows.

I could do this by listing with getQuery and then calling delete with the collected ids. That costs a select plus a delete, and it needs the id attribute of RelationAccount, which this class never touches. delRelationBySystemCode already shows the direct route: a DeleteBuilder with named parameters and executeUpdate. So I follow that. A shared private deleteByAccount builds the where on account_id and, when asked, chains an and on system_code. The column name account_id follows the snake_case pattern of system_code. It probably matches the entity definition, but I still have to check that against the table.

Empty values are the real hazard. kduck condition builders probably skip a condition whose parameter is null or empty. For a delete, that would turn "this account's relations" into "all relations". So both public methods return without touching the table when accountId, or systemCode for the pair delete, is null or empty. delRelationByAccountId(null) and delRelationByAccountId("") therefore delete nothing. The check sits in the public methods rather than in the builder helper, because that is where the meaning of each parameter is known. I leave delRelationBySystemCode exactly as it is, since its behaviour is not part of this task.

addRelation and the pair delete must agree on what "this account in this system" means. So the ParamMap construction moves into a small private accountSystemCondition, and both use it. Its parameters are typed as Object. That way it accepts whatever getAccountId and getSystemCode return without assuming a type, and ParamMap takes the values as before. The count in addRelation then filters on the same keys as today. Its result, its false-without-writing path and its comment stay unchanged. The Javadoc on addRelation gains a pointer to the new pair delete as the way to free the slot.

The new methods live on the implementation and carry no @Override. Declaring them on RelationAccountService, so that injected callers can reach them, is probably the natural next step. I keep this change to the implementation. The file header comment currently lists only delRelationBySystemCode as a bulk delete, and it says all deletes go through DefaultService, which is no longer quite true. I reword it to name the two new deletes and to say that only deletes by id go straight through DefaultService.

Nothing existing changes for current callers. listRelation, getRelation, updRelation, delRelation and delRelationBySystemCode are untouched. addRelation builds the same condition map through the helper as it did inline.

Tests should pin down several cases. With rows (a1, OA), (a1, CRM) and (a2, OA), deleting by a1 leaves only (a2, OA). Deleting (a1, OA) leaves (a1, CRM) and (a2, OA), and a following addRelation(a1, OA) returns true. Null or empty arguments to either method leave all three rows in place. addRelation still returns false for an existing pair.

@@ -1,8 +1,9 @@
 /*
  * Stores relation accounts, which link an account to its name in another system identified by a
- * system code. Lists and deletes go straight through the kduck DefaultService. addRelation allows
- * at most one relation per account and system, and delRelationBySystemCode removes every relation
- * of one system at once.
+ * system code. Lists and deletes by id go straight through the kduck DefaultService. addRelation
+ * allows at most one relation per account and system. delRelationBySystemCode removes every
+ * relation of one system at once, delRelationByAccountId removes every relation of one account,
+ * and delRelationByAccountAndSystem removes the one relation addRelation refuses to duplicate.
  */
 package com.telrifen.ms.authentication.baseaccount.service.impl;
 
@@ -33,6 +34,37 @@
         executeUpdate(builder.build());
     }
 
+    /**
+     * 删除该账户在所有系统中的关联账号，账户为空时不删除
+     */
+    public void delRelationByAccountId(String accountId) {
+        // Deletes every relation of the account, whatever system it belongs to.
+        if (accountId == null || accountId.isEmpty()) {
+            return;
+        }
+        deleteByAccount(accountSystemCondition(accountId, null), false);
+    }
+
+    /**
+     * 删除该账户在该系统中的关联账号，之后可再次调用addRelation建立关联；参数为空时不删除
+     */
+    public void delRelationByAccountAndSystem(String accountId, String systemCode) {
+        if (accountId == null || accountId.isEmpty() || systemCode == null || systemCode.isEmpty()) {
+            return;
+        }
+        deleteByAccount(accountSystemCondition(accountId, systemCode), true);
+    }
+
+    private void deleteByAccount(Map<String, Object> params, boolean withSystem) {
+        // Callers reject empty values first, so a missing value can never widen the delete.
+        DeleteBuilder builder = new DeleteBuilder(getEntityDef(RelationAccountQuery.TABLE_CODE), params);
+        ConditionBuilder condition = builder.where("account_id", ConditionBuilder.ConditionType.EQUALS, "accountId");
+        if (withSystem) {
+            condition.and("system_code", ConditionBuilder.ConditionType.EQUALS, "systemCode");
+        }
+        executeUpdate(builder.build());
+    }
+
     @Override
     public List<RelationAccount> listRelation(RelationAccount relationAccount, Page page) {
         // The query is filtered by the fields set on relationAccount, and each result row map is
@@ -51,14 +83,14 @@
     }
 
     /**
-     * 该账户在该系统中已有关联账号时返回false
+     * 该账户在该系统中已有关联账号时返回false，可先调用delRelationByAccountAndSystem删除
      */
     @Override
     public Boolean addRelation(RelationAccount relationAccount) {
         // Both accountId and systemCode are filter keys, so the count covers only this account in
         // this system.
-        Map<String, Object> condition = ParamMap.create("accountId", relationAccount.getAccountId())
-                .set("systemCode", relationAccount.getSystemCode()).toMap();
+        Map<String, Object> condition = accountSystemCondition(relationAccount.getAccountId(),
+                relationAccount.getSystemCode());
         // Returns false without writing when a relation exists, keeping one relation per account
         // and system.
         if (count(getQuery(RelationAccountQuery.class, condition)) > 0) {
@@ -73,4 +105,8 @@
         // Unlike listRelation, this returns every match without paging.
         return listForBean(getQuery(RelationAccountQuery.class, relationAccount), RelationAccount::new);
     }
+
+    private Map<String, Object> accountSystemCondition(Object accountId, Object systemCode) {
+        return ParamMap.create("accountId", accountId).set("systemCode", systemCode).toMap();
+    }
 }
